The foreground tracking in the application object assumes only one activity is resumed at a time. In multi-window or split-screen mode, two activities of the app can be resumed together. When one of them pauses, the app is reported as gone to the background after the short delay, even though the other activity is still on screen. `isBackground()` and the background listeners then give the wrong answer, and `getCurrentActivity()` points at the activity that paused. Pausing one of several resumed activities should leave the app in the foreground, and the current activity should stay on one that is still resumed.

Today the lifecycle callbacks keep two booleans, `foreground` and `paused`. A resume sets `paused` to false. A pause sets it to true and posts a check CHECK_DELAY milliseconds later. When that check runs and finds `foreground && paused`, it flips `foreground` to false and calls `onBecameBackground` on every listener. The check is cancelled only by a later resume or by a later pause, which posts a new one in its place. That works when activities hand over one to the next: the old one pauses, the new one resumes inside the window, and nothing is reported.

The weakness is that a single boolean cannot describe two activities that are resumed at the same time. On newer Android versions, all activities visible in split screen or freeform windows stay resumed. Suppose A and B are both resumed and B pauses, for example because the user closes its half of the screen. Today `paused` becomes true and the check is posted. No resume follows, because A never paused. At 500 ms the check sees `foreground` true and `paused` true, sets `foreground` to false and tells the listeners the app went to the background. From then on `isBackground()` returns true while A is in plain view. The unfinished-order list consults `isBackground()`, so it probably behaves as if nobody were looking at the screen. In the same scenario `onActivityPaused` sets `app_activity` to B, so `getCurrentActivity()` returns the activity that just left, not A.

The root cause is that "paused" is recorded as an event, not derived from state. What really matters is whether any activity of the app is still resumed. I will keep an ordered list of resumed activities next to the existing `mActivity` list. I use a `LinkedList`, which the file already imports. On resume I remove the activity first and then append it. That way a repeated resume without a pause between does not create a duplicate, and the last entry is always the most recently resumed activity. On pause I remove it. The public `paused` field stays and keeps its meaning for any outside reader, but it is now true exactly when the list is empty. I document that invariant on the field.

In `onActivityPaused`, the activity comes off the list first. If the list is still non-empty, another activity is in front of the user. In that case nothing is scheduled, `paused` stays false (the last resume set it and nothing since has changed that), and `app_activity` moves to the last entry of the list. If the list is empty, the old path runs unchanged: `app_activity` becomes the pausing activity, `paused` becomes true, any pending check is removed, and a new one is posted.

I considered simply counting resumes and pauses with an integer. A counter drifts if a resume arrives twice for the same instance or if a destroy comes without a pause, and it cannot tell me which activity to fall back to as the current one. A list of instances handles both.

I also considered a second timer or a longer CHECK_DELAY. That does not help: in split screen the missing resume never arrives, however long the wait.

I pull the tail of the pause handling into a private `scheduleBackgroundCheck` method. That is the part that sets `paused`, cancels the pending check and posts the runnable. The reason is that `onActivityDestroyed` needs the same step. The platform pauses an activity before destroying it, so normally the destroyed activity is already off the resumed list. If a destroy does arrive for an activity still on the list, which a test harness or an unusual teardown could produce, I remove it there. If that empties the list, I schedule the check exactly as a pause would have. Otherwise `paused` would stay false with nothing resumed, and the app would never be reported as backgrounded. The method body keeps the existing runnable and its worked example comment verbatim, because that example still describes the single-activity timing correctly.

`onActivityDestroyed` also changes how it clears `app_activity`. Today, if the destroyed activity is the current one, it becomes null. With several resumed activities, the destroyed one can be current while another is still resumed. A sensible answer is then the most recently resumed activity that remains, and null only when none remains. The identity comparison stays, so destroying an older activity still leaves a newer current one alone.

Now a worked example under the present and new lines. Start with A and B both resumed, A first. B pauses at t=0. Present code: `app_activity` = B, `paused` = true, check posted for t=500. At t=500, `foreground` becomes false and listeners hear `onBecameBackground`, while A is still resumed. New code: the resumed list goes from [A, B] to [A]. It is non-empty, so `app_activity` = A and no check is posted. `foreground` stays true and `isBackground()` stays false. If A then pauses at t=1000, the list is empty, `app_activity` = A, `paused` = true, and at t=1500 the app is reported as backgrounded, as before.

The ordinary single-window handover gives the same results as today. A pauses: the list is empty, the check is posted, and `app_activity` = A. B resumes at t=200: the list is [B], `paused` is false and the check is removed. When A is later destroyed, it is not the current activity, so `app_activity` stays B. An existing test compares `getCurrentActivity()` with the top activity and then with the main activity after navigation. In that single-window flow every value it observes is unchanged.

Edge cases to keep in mind: a resume of an activity already on the list only moves it to the end; a pause of an activity not on the list leaves the list as it was and, if the list is empty, behaves as today; `finishAllActivity` finishes activities, and their pause and destroy callbacks still arrive, so the resumed list drains through the normal path. All of this runs on the main thread, as the lifecycle callbacks do, so the plain list needs no synchronisation.

Several comments become false and must be mended. The class header says a pause always schedules the check; it now does so only when no activity is left resumed. The Chinese doc on `onActivityPaused` says it always sets `paused` to true. The inline note there gets the qualifier "when no other activity is resumed". The doc on `onActivityDestroyed` and the comment inside `getCurrentActivity` describe the null fallback, which now prefers a still-resumed activity.

A test should pin down four things. First, with two resumed activities, pausing one and advancing the main looper past CHECK_DELAY leaves `isForeground()` true, notifies no listener and makes `getCurrentActivity()` return the other one. Second, pausing the second afterwards does report background after the delay. Third, a normal pause-then-resume handover still reports nothing. Fourth, a destroy delivered without a preceding pause for the only resumed activity still ends with `isBackground()` true after the delay.

@@ -4,9 +4,11 @@
  * its context and its handlers in static fields for other classes. The third-party SDKs in SDKInit
  * start here only if the stored privacy-agreement flag is already set. It registers itself as its
  * own activity lifecycle callback, which keeps three pieces of shared state: a static list of live
- * activities in creation order, the most recent activity, and the foreground and paused flags. A
- * pause schedules a check CHECK_DELAY milliseconds later, and a resume inside that window cancels
- * it, so moving from one activity to the next is not reported as going to the background.
+ * activities in creation order, the most recent activity, the activities that are currently
+ * resumed, and the foreground and paused flags. A pause that leaves no activity of the app resumed
+ * schedules a check CHECK_DELAY milliseconds later, and a resume inside that window cancels it, so
+ * moving from one activity to the next is not reported as going to the background. While another
+ * activity is still resumed, for example beside it in multi-window mode, a pause schedules nothing.
  */
 package com.obverex.app.seller;
 
@@ -127,9 +129,16 @@
 
     /**
      * The app starts as not foreground and paused, so the first resume after launch counts as a
-     * move to the foreground and notifies listeners.
+     * move to the foreground and notifies listeners. paused is true exactly when resumedActivities
+     * is empty.
      */
     public boolean foreground = false, paused = true;
+    /**
+     * Activities that have been resumed and not yet paused or destroyed, oldest resume first. In
+     * multi-window mode more than one activity can be resumed at once, so a single pause does not
+     * mean the app has stopped being in front of the user.
+     */
+    private final List<Activity> resumedActivities = new LinkedList<Activity>();
     private android.os.Handler checkHandler = new android.os.Handler();
     /**
      * A copy-on-write list lets the notification loops iterate over a snapshot, so the list can
@@ -397,6 +406,10 @@
     @Override
     public void onActivityResumed(final Activity activity) {
         app_activity = activity;
+        // Removing first keeps one entry per activity and moves a repeated resume to the end, so
+        // the last entry is always the most recently resumed activity.
+        resumedActivities.remove(activity);
+        resumedActivities.add(activity);
         paused = false;
         // wasBackground is captured before foreground is set, so listeners fire only on a
         // background-to-foreground change. For example, a resume 200 ms after another activity
@@ -426,16 +439,34 @@
 
     /**
      * Activity实现生命周期的方法，当Activity暂停时，
-     * 将paused设置为true。
+     * 若已没有其他处于恢复状态的Activity，将paused设置为true，
      * 延迟检查后若仍为暂停状态，将foreground设置为false，
      * 同时通知监听者程序进入后台。
      */
 
     @Override
     public void onActivityPaused(Activity activity) {
+        resumedActivities.remove(activity);
+        if (!resumedActivities.isEmpty()) {
+            // Another activity of the app is still resumed, for example the other half of a split
+            // screen. The app is still in front of the user, so paused stays false, no check is
+            // scheduled and the current activity becomes the most recently resumed one that
+            // remains.
+            app_activity = resumedActivities.get(resumedActivities.size() - 1);
+            return;
+        }
         // app_activity is updated here as well, so getCurrentActivity can return an activity that
-        // is being paused.
+        // is being paused when no other activity is resumed.
         app_activity = activity;
+        scheduleBackgroundCheck();
+    }
+
+    /**
+     * Marks the app as paused and, CHECK_DELAY milliseconds later, reports it as gone to the
+     * background unless a resume has come in meanwhile. Any check already pending is cancelled
+     * first, so at most one is waiting at a time.
+     */
+    private void scheduleBackgroundCheck() {
         paused = true;
         if (check != null)
             checkHandler.removeCallbacks(check);
@@ -474,13 +505,25 @@
 
     /**
      * Activity实现生命周期的方法，当Activity退出销毁时，
-     * 若它仍是app_activity则清空。同时从mActivity列表删除。
+     * 若它仍是app_activity，则改为仍处于恢复状态的Activity，没有则清空。同时从mActivity列表删除。
      */
     @Override
     public void onActivityDestroyed(Activity activity) {
+        // A destroy normally follows a pause, so the activity is already out of resumedActivities.
+        // If it was not, it is dropped here, and when that leaves nothing resumed the background
+        // check is scheduled as a pause would have done.
+        boolean wasResumed = resumedActivities.remove(activity);
+        if (wasResumed && resumedActivities.isEmpty()) {
+            scheduleBackgroundCheck();
+        }
         // The comparison is by identity, so a newer current activity survives when an older one is
-        // destroyed.
-        if (app_activity == activity) app_activity = null;
+        // destroyed. A destroyed current activity is replaced by the most recently resumed one
+        // that remains, or by null when none does.
+        if (app_activity == activity) {
+            app_activity = resumedActivities.isEmpty()
+                    ? null
+                    : resumedActivities.get(resumedActivities.size() - 1);
+        }
         popActivity(activity);
     }
 
@@ -490,8 +533,10 @@
      * @return 当前的Activity
      */
     public Activity getCurrentActivity() {
-        // Null before the first activity is created and after the latest one is destroyed.
-        // Otherwise it is the activity with the most recent create, start, resume or pause.
+        // Null before the first activity is created and after the latest one is destroyed while no
+        // other activity is resumed. While another activity is still resumed, a pause or destroy
+        // leaves it pointing at the most recently resumed activity that remains. Otherwise it is
+        // the activity with the most recent create, start, resume or pause.
         return app_activity;
     }
 
